The pull-to-refresh indicator on the exchange order list is not tied to the request. It always stops after a fixed two-second timer, whether or not the data has arrived. On a slow connection, the spinner disappears while the page is still loading. The rows then change later with no visible refresh. The user can also start a second pull while the first request is still pending, and the answers can then mix up refresh and load-more. The indicator should stay until the request succeeds or fails, and end at once when no request is sent.

Today both pull handlers do two unrelated things at once. They call getNetData, which sends the GET when hasNetWork says there is a connection. Then they start GetDataTask. That AsyncTask sleeps two seconds on a background thread and then calls notifyDataSetChanged and onRefreshComplete on the main thread. The request's answer comes back separately, as NET_EXCHANGE_ORDER_LIST_SUCCESS or NET_EXCHANGE_ORDER_LIST_FAILURE in onEventMainThread. Nothing links the two paths. The existing comment in onPullDownToRefresh already admits this: the indicator stops after two seconds whether or not the response has arrived, or even when no request was sent.

This is a real defect, not just a cosmetic one, because the event handler decides between clearing and appending by reading isDown when the response arrives, not when the request was sent. Take a list holding 20 rows. The user pulls down, so isDown becomes true and getNetData sends offset 0. Suppose the server takes five seconds. At two seconds GetDataTask ends the indicator. At three seconds the user pulls up, so isDown becomes false and a second request goes out with offset 20. At five seconds the pull-down's response arrives. isDown is false, so listData is not cleared and the first page is appended again. The list now holds 30 rows, 10 of them duplicates of the top. The fixed timer is what lets the second pull start while the first is still pending.

The fix is to end the indicator from the place that knows the request is finished. Both branches of onEventMainThread will end the pull. In the success branch this happens after the rows are cleared or appended and the adapter is notified. In the failure branch it happens after the failure empty view and the toast. With the indicator held until then, the pull-to-refresh view probably refuses a new pull while it is still refreshing. So in the example above the pull up at three seconds cannot start, isDown is still true when the response lands at five seconds, and the list is rebuilt to the 10 rows of the first page. That is what a refresh is meant to give.

The second half is the case where no event will ever come. getNetData sends nothing when hasNetWork is false, and in that case hasNetWork hides the list and shows the no-network view. If the indicator only ends on an event, it would spin forever behind the no-network view. So getNetData has to tell its caller whether a request actually went out. I am changing its return type from void to boolean. It returns true right after shoppingBiz.requestGet and false on the no-network path. The method is private, and onCreate and the reload button call it as a statement, so they simply ignore the result and keep compiling unchanged. I am keeping the existing if-block and its indentation and just adding the two returns, so the request parameters, the offset logic and the token handling stay exactly as they are.

When getNetData reports false, the pull handler has to end the indicator itself. I do not want to call onRefreshComplete synchronously inside onPullDownToRefresh or onPullUpToRefresh. Those callbacks probably run while the view is still moving into its refreshing state, and finishing the refresh from inside its own start callback is a known way to leave the header stuck. So that path posts the completion to the list's message queue with myshopping_list.post and a Runnable. That uses only the View API the list already has, and the call runs on the main thread once the current callback has returned. A view set to GONE is still attached, so the posted Runnable should still run on the no-network path.

I am putting the onRefreshComplete call in one small private method, and the posting in a second one. The two event branches and the two no-request paths then all end the pull the same way, and the "刷新结束" comment moves with it. There is no new public name and nothing other classes use changes. MainActivity and the push receiver only start the activity by class, so they are unaffected.

GetDataTask goes away entirely, along with its import of AsyncTask. Its only work was the two-second sleep, notifyDataSetChanged and onRefreshComplete. The notify is redundant now, because the success branch already calls notifyDataSetChanged after every change to listData, and the failure branch does not touch listData at all. Keeping the task around as a fallback timer would bring back exactly the behaviour being fixed, so I would rather not keep it in any form.

I also considered an alternative the code half suggests: remembering the isDown value that belongs to each request and using it when the answer arrives. That would prevent the duplicate rows. But the spinner would still lie about the request's progress, and the user could still pile up overlapping requests. Holding the indicator for the real duration fixes the visible problem and removes the overlap in one go. It also keeps the event handler's clear-or-append rule unchanged. Capturing isDown per request would also need changes in MyShoppingBiz or in the event payload, and that lies outside this class.

The first load in onCreate is not a pull, but its success or failure event now also calls onRefreshComplete. The library probably ignores that call when the view is not refreshing, and this still has to be checked on a device. The reload button behaves the same way: its response also ends a pull that is not running.

What stays the same: isDown is still set before getNetData in each handler, so the offset rule is unchanged, with 0 on refresh and listData.size() on load more. The last-updated label is still formatted and set as before. The empty-page toast, the "no data" empty view and the failure empty view are unchanged. The only difference the user sees is timing. On a response that comes in after 800 milliseconds, the spinner now ends at about 800 milliseconds instead of 2 seconds. On a 5-second response it ends at 5 seconds instead of 2.

The no-network pull changes too. Before, a pull with no connection hid the list, showed the no-network view and kept the indicator running for two seconds on a hidden list. Now the indicator is ended on the next main-thread turn. When the user later taps reload, getNetData runs again. If a request goes out, its event ends whatever pull state is left, which should be a no-op.

One more edge case is a failure during load more. Before, the footer stopped after two seconds regardless. Now it stops when the failure event arrives, listData keeps its rows, and the toast shows as before. The failure empty view only appears when the adapter has no rows, which the existing comment already says.

The file header comment currently says the indicator is stopped by GetDataTask after a fixed two-second wait, and that becomes false, so I am rewriting that sentence. The comments inside the two pull handlers also go. One of them describes the request and GetDataTask starting together, and the new comments describe the event-driven completion and the no-request path instead.

A test should check four things. A pull with a delayed success leaves the list refreshing until the event is delivered, and a pull with a failure event ends it on that event. A pull with no network ends the refresh without any event. And a pull down followed by a late response, with no other pull possible in between, rebuilds the list to one page instead of appending duplicates. It should also confirm that the first load's success event does not disturb a list that is not refreshing.

@@ -5,12 +5,12 @@
  * and the stored access token. The outcome arrives as NET_EXCHANGE_ORDER_LIST_SUCCESS or FAILURE
  * in onEventMainThread, which reads the parsed result from
  * IntegralExchangeFragmentAct.getIMModel() and rebuilds or extends listData. The refresh indicator
- * is stopped by GetDataTask after a fixed two-second wait that does not depend on the request.
+ * is stopped when that success or failure event arrives, or right away when a pull finds no
+ * network and sends no request.
  */
 package com.peltator.goldenglass.activities.my;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -93,7 +93,11 @@
 
     }
     //获取网络数据
-    private void getNetData() {
+    /**
+     * Sends one page request. Returns true when a request went out, so a success or failure event
+     * is expected to follow, and false when there is no network and nothing was sent.
+     */
+    private boolean getNetData() {
         // hasNetWork also switches between the list and the no-network view. Without a connection
         // no request is sent.
         if (hasNetWork()) {
@@ -111,7 +115,9 @@
                 params.put("offset",listData.size());
             }
             shoppingBiz.requestGet(url,params,messageToken);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -193,6 +199,9 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
+                // The response for the current pull has arrived, so its indicator stops now that
+                // the rows are in place.
+                finishRefresh();
                 break;
             case NET_EXCHANGE_ORDER_LIST_FAILURE:
                 myshopping_list.setVisibility(View.VISIBLE);
@@ -201,6 +210,8 @@
                 View failureView = LinearLayout.inflate(MyShoppingActivity.this,R.layout.common_load_failure, null);
                 myshopping_list.setEmptyView(failureView);
                 Toast.makeText(MyShoppingActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
+                // A failed request also ends the pull. The old rows stay as they were.
+                finishRefresh();
                 break;
         }
     }
@@ -211,11 +222,11 @@
                 | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         isDown = true;
-        // The request and GetDataTask start together. The indicator stops after two seconds
-        // whether or not the response has arrived, or even when no request was sent.
-        getNetData();
-        // 执行任务
-        new GetDataTask().execute();
+        // The indicator stays until the success or failure event ends it. When no request is
+        // sent (no network), no event will come, so the pull is ended here instead.
+        if (!getNetData()) {
+            finishRefreshLater();
+        }
     }
 
     @Override
@@ -226,33 +237,32 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         isDown = false;
         // isDown is set to false before the request so getNetData uses the list size as the
-        // offset.
-        getNetData();
-        // 执行任务
-        new GetDataTask().execute();
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // The background thread waits two seconds and returns null. The wait exists only
-                // to delay onPostExecute.
-                Thread.sleep(2000);// 模拟耗时
-            } catch (InterruptedException e) {
+        // offset. As with a pull down, only a request that was not sent ends the pull here.
+        if (!getNetData()) {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once the request it belongs to has answered. The first
+     * load and the reload button also lead here without a pull, where it is expected to be a no-op.
+     */
+    private void finishRefresh() {
+        myshopping_list.onRefreshComplete();// 刷新结束
+    }
+
+    /**
+     * Ends the pull on the next main-thread turn. Used when a pull sends no request, because the
+     * refresh callback is still running while the list switches into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        myshopping_list.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // onPostExecute runs on the main thread, so it can touch the adapter and end the
-            // pull-to-refresh indicator.
-            adapter.notifyDataSetChanged();
-            myshopping_list.onRefreshComplete();// 刷新结束
-            super.onPostExecute(result);
-        }
-    }//内部类
+        });
+    }
 
     @Override
     protected void onDestroy() {
